The dragon-form panel screen repeats itself heavily. Nine overlay images are each drawn with a multi-line call that restates the same texture folder and passes every size twice. The four bottom buttons are each built from a nearly identical block that differs only in label, index, horizontal offset and width. Adding, moving or resizing a button or overlay means editing copy-pasted code, and it is easy to let one block drift, for example by sending one index and handling another. The screen should be restructured so each overlay and each button is declared once, compactly. What appears on screen, and how the buttons behave, must stay exactly the same.

Right now `renderBg` draws the background from the `texture` field. It then makes nine further `guiGraphics.blit` calls, one per overlay. Each call spans three lines. It parses a full `cybernebula_officiel:textures/screens/...` path inline, adds an offset to `leftPos` and `topPos`, and passes `0, 0` followed by the width and height twice, because every overlay is drawn at its natural size. The only things that really vary between these calls are the file name, the two offsets and the size. Eight of the nine even share the size 240 by 120.

`init` has the same shape of repetition. After `super.init()`, each of the four buttons is built with `Button.builder`, given a translatable label under `gui.cybernebula_officiel.interfaceqynyformedragonne.`, and given a click lambda. That lambda copies `this.x` and `this.y` into locals, sends an `InterfaceqynyformedragonneButtonMessage` with a hard-coded index, and calls `handleButtonAction` with the same index. The button is then placed at `topPos + 172` with height 20 and registered with `addRenderableWidget`. What differs per button is the label suffix, the index, the horizontal offset and the width. The index is typed twice in every lambda, so a copy-paste slip could send one index to the server and run another locally. Nothing in the structure guards against that.

I want to pull both patterns into small private helpers. I will keep the per-item data as a single readable line at the call site, so the layout of the panel can still be read top to bottom.

For the overlays, the helper takes the `GuiGraphics`, a file name relative to the screens folder, an x and y offset, and a width and height. It does the single `blit` with `leftPos + offsetX`, `topPos + offsetY`, `0, 0, width, height, width, height`, which is exactly the argument pattern every overlay uses today. A shared folder prefix constant removes the repeated path string. I will also use it for the `texture` field, so all screen textures come from one place. The constant is declared before `texture`. It is a compile-time string constant in any case, so initialisation order is not a concern.

I also considered going one step further for the overlays: a static table of name and offset records, walked by a loop. That would be shorter, but it splits the special 147 by 192 image from the 240 by 120 ones. It would also scatter the explanatory comments about which image overhangs the panel. Nine one-line calls keep the draw order obvious and the comments next to what they describe, so the plain helper is the better fit here.

The background blit stays as it is. It uses the `texture` field and `imageWidth` / `imageHeight` rather than literal sizes, and it is the one draw whose size is tied to the panel dimensions. Folding it into the same helper would hide that relationship.

For the buttons, the helper takes the label suffix, the button index, the horizontal offset and the width. It builds the button with the translation key prefix plus the suffix, and gives it a lambda that sends the message and runs the local handler with that single index. It places the button at `leftPos + offsetX`, `topPos + 172` with height 20, registers it with `addRenderableWidget`, and returns it. `init` then assigns each of the four existing fields from one call. The fields `button_caracteristiques`, `button_competence`, `button_histoires` and `button_mission` keep their names and still hold the built buttons, in case anything else in the mod reaches for them. The calls stay in the current order, caracteristiques, competence, histoires, mission, so the widgets are registered in the same order as today. Widget order affects tab navigation, so that has to be preserved.

The old lambdas declare locals `int x = this.x, y = this.y;` and then use `z` directly. Those locals only shadow the final fields with identical values. Inside the helper's lambda I read `x`, `y` and `z` straight from the fields. The values sent are the same, because the fields are final and set in the constructor from the menu. `entity` is likewise the final field, exactly as before.

Two examples show the equivalence. The caracteristiques button today gets key `gui.cybernebula_officiel.interfaceqynyformedragonne.button_caracteristiques` and bounds `leftPos + 176, topPos + 172, 109, 20`, and it sends index 0. With the helper called as suffix `button_caracteristiques`, index 0, offset 176, width 109, the concatenated key is the identical string. The bounds come out as `leftPos + 176, topPos + 172, 109, 20`, and both the packet and the local handler receive 0. For an overlay, the third-row image today is drawn from `cybernebula_officiel:textures/screens/qynytextedebienvenueaccueildeux-removebg-preview.png` at `leftPos + 195, topPos + -7` with `0, 0, 240, 120, 240, 120`. The helper called with that file name, 195, -7, 240, 120 parses the same full path and issues the same arguments.

The translation keys matter because language files key on them. The concatenation must reproduce each old key character for character, and I have checked all four suffixes against the old strings. The packet constructor arguments are also unchanged in order and value, so nothing about the network message a server relies on moves. Negative offsets such as -51 and -13 simply pass through as ints, as they did when written as `this.topPos + -51`.

The comments need care. The old comment inside the first button lambda lists the index-to-button mapping and says the action is sent to the server and also runs locally. It moves up into `init` beside the calls and into the helper respectively. The row comment listing x positions 28, 99, 176 and 285 stays accurate. The overlay comments about the 147 by 192 image ending at 198, and the 240 by 120 overlays ranging from -51 to 98, remain true and stay above the matching helper calls.

A test for this screen would be a client-side rendering check, which the mod probably does not have. What should be pinned down is that each button, when pressed, sends and handles the same index it did before: 0 through 3 for caracteristiques, competence, histoires and mission. Each button's rectangle and label key should also match the old values. For rendering, comparing a screenshot of the panel before and after is the practical check that all nine overlays still land in the same positions and order.

@@ -54,7 +54,8 @@
 		menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("cybernebula_officiel:textures/screens/interfaceqynyformedragonne.png");
+	private static final String SCREENS_PATH = "cybernebula_officiel:textures/screens/";
+	private static final ResourceLocation texture = ResourceLocation.parse(SCREENS_PATH + "interfaceqynyformedragonne.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,36 +77,23 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// This 147 by 192 image starts 6 pixels down, so it ends at 198, 10 pixels below the 188
 		// pixel panel.
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynyformedragonne-removebg-preview1.png"), this.leftPos + 6,
-				this.topPos + 6, 0, 0, 147, 192, 147, 192);
+		blitOverlay(guiGraphics, "qynyformedragonne-removebg-preview1.png", 6, 6, 147, 192);
 		// The 240 by 120 overlays step downward from an offset of -51 to 98. The first begins
 		// above the panel, and the last ends at 98 + 120 = 218, below it.
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynysousformedragonne-removebg-preview.png"), this.leftPos + 87,
-				this.topPos + -51, 0, 0, 240, 120, 240, 120);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynytextedebienvenueaccueil-removebg-preview.png"), this.leftPos + 81,
-				this.topPos + -13, 0, 0, 240, 120, 240, 120);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynytextedebienvenueaccueildeux-removebg-preview.png"), this.leftPos + 195,
-				this.topPos + -7, 0, 0, 240, 120, 240, 120);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynytextedebienvenueaccueiltrois-removebg-preview.png"), this.leftPos + 109,
-				this.topPos + 11, 0, 0, 240, 120, 240, 120);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynytextedebienvenueaccueilquatre-removebg-preview.png"), this.leftPos + 167,
-				this.topPos + 27, 0, 0, 240, 120, 240, 120);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynytextedebienvenueaccueilcinq-removebg-preview.png"), this.leftPos + 185,
-				this.topPos + 51, 0, 0, 240, 120, 240, 120);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynytextedebienvenueaccueilsix-removebg-preview.png"), this.leftPos + 131,
-				this.topPos + 72, 0, 0, 240, 120, 240, 120);
-		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("cybernebula_officiel:textures/screens/qynytextedebienvenueaccueilsepts-removebg-preview.png"), this.leftPos + 103,
-				this.topPos + 98, 0, 0, 240, 120, 240, 120);
+		blitOverlay(guiGraphics, "qynysousformedragonne-removebg-preview.png", 87, -51, 240, 120);
+		blitOverlay(guiGraphics, "qynytextedebienvenueaccueil-removebg-preview.png", 81, -13, 240, 120);
+		blitOverlay(guiGraphics, "qynytextedebienvenueaccueildeux-removebg-preview.png", 195, -7, 240, 120);
+		blitOverlay(guiGraphics, "qynytextedebienvenueaccueiltrois-removebg-preview.png", 109, 11, 240, 120);
+		blitOverlay(guiGraphics, "qynytextedebienvenueaccueilquatre-removebg-preview.png", 167, 27, 240, 120);
+		blitOverlay(guiGraphics, "qynytextedebienvenueaccueilcinq-removebg-preview.png", 185, 51, 240, 120);
+		blitOverlay(guiGraphics, "qynytextedebienvenueaccueilsix-removebg-preview.png", 131, 72, 240, 120);
+		blitOverlay(guiGraphics, "qynytextedebienvenueaccueilsepts-removebg-preview.png", 103, 98, 240, 120);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a screens texture at its natural size, offset from the panel's top-left corner.
+	private void blitOverlay(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(SCREENS_PATH + name), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -129,35 +117,25 @@
 		// them. init can run again when the window is resized, and each run builds the buttons
 		// afresh.
 		super.init();
-		button_caracteristiques = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonne.button_caracteristiques"), e -> {
-			int x = this.x, y = this.y;
-			// The message goes to the server, and the same action also runs locally at once.
-			// Indices are 0 for button_caracteristiques, 1 for button_competence, 2 for
-			// button_histoires and 3 for button_mission.
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonneButtonMessage(0, x, y, z));
-			InterfaceqynyformedragonneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 172, 109, 20).build();
-		addRenderableWidget(button_caracteristiques);
+		// Indices are 0 for button_caracteristiques, 1 for button_competence, 2 for
+		// button_histoires and 3 for button_mission.
 		// The buttons share the row at topPos + 172 with height 20. Left to right they are
 		// button_histoires at 28, button_competence at 99, button_caracteristiques at 176 and
 		// button_mission at 285.
-		button_competence = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonne.button_competence"), e -> {
-			int x = this.x, y = this.y;
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonneButtonMessage(1, x, y, z));
-			InterfaceqynyformedragonneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 99, this.topPos + 172, 77, 20).build();
-		addRenderableWidget(button_competence);
-		button_histoires = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonne.button_histoires"), e -> {
-			int x = this.x, y = this.y;
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonneButtonMessage(2, x, y, z));
-			InterfaceqynyformedragonneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 28, this.topPos + 172, 72, 20).build();
-		addRenderableWidget(button_histoires);
-		button_mission = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonne.button_mission"), e -> {
-			int x = this.x, y = this.y;
-			PacketDistributor.sendToServer(new InterfaceqynyformedragonneButtonMessage(3, x, y, z));
-			InterfaceqynyformedragonneButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 285, this.topPos + 172, 61, 20).build();
-		addRenderableWidget(button_mission);
+		button_caracteristiques = addActionButton("button_caracteristiques", 0, 176, 109);
+		button_competence = addActionButton("button_competence", 1, 99, 77);
+		button_histoires = addActionButton("button_histoires", 2, 28, 72);
+		button_mission = addActionButton("button_mission", 3, 285, 61);
+	}
+
+	// Builds and registers one button on the bottom row, labelled from the given translation key suffix.
+	private Button addActionButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.builder(Component.translatable("gui.cybernebula_officiel.interfaceqynyformedragonne." + name), e -> {
+			// The message goes to the server, and the same action also runs locally at once.
+			PacketDistributor.sendToServer(new InterfaceqynyformedragonneButtonMessage(buttonId, x, y, z));
+			InterfaceqynyformedragonneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 172, width, 20).build();
+		addRenderableWidget(button);
+		return button;
 	}
 }
